Submitting an unfinished form stops at the first question that fails a check and shows a brief toast. Only the missing-required message says which question it means; the phone, ID card, image count and similar messages do not. On a long form the user has to hunt for the question, fix it, submit again and meet the next complaint.

When answers are not acceptable, submitting should show every offending question at once, each with its number and one reason, move the list to the first, and let the user tap any entry to go there. What counts as acceptable must not change.

commitQuestion does two jobs in a single loop. For each item it checks the answer, and in the same pass it builds the commit entry and gathers local files. Because the checks sit inside the building loop, the only thing a failing check can do is show a toast and return. That early return is the cause of the problem: whatever is wrong with later questions is never looked at, so the user learns about it one submission at a time.

The messages make this worse. The required check appends the item number, counted from one, but the format checks for phone, telephone, ID card, mail address and bank card only say what kind of value is wanted. The image and file count checks do not say which question they mean either. With two phone fields in a form, the toast cannot tell the user which one to fix, and the list stays wherever it happens to be scrolled.

I want the checking to finish for the whole list before any building starts. So commitQuestion begins by asking for all problems; if there are any it shows them and returns, and otherwise it goes on to the loop. The loop then contains only the work of turning accepted answers into entries and files, which also makes it easier to read.

The cheaper alternative is to keep the loop and add the item number to each toast, perhaps with a scroll before each return. That would fix the anonymous messages but not the repeated submissions, and it would put the same two extra steps at every failure point. Collecting failures inside the existing loop is also possible, but then half-built file lists would exist for a form that is not going to be sent, and each branch would need a way to skip the rest of its item.

A problem needs two pieces of information, the index in the shared list and the text, so I give it a small private class. The index is worth keeping as a number because the comment on the list already states that an index there is also an adapter position. That is exactly what is needed to move the RecyclerView, so nothing has to be looked up again when the user taps an entry.

Each question contributes at most one problem, and the order of checks within a question stays as it is: signature, then required, then format or count. This matters for the signature. A sign row that is marked required and has no answer would satisfy both of the first two checks, and listing it twice would be silly. The signature message wins, as it does today when that branch returns first.

Take a form whose first question is a phone field holding "12345", whose second is optional and empty, and whose third is required and empty. Today submission shows "请输入正确的手机号" with no number and stops. After that is corrected, the next attempt shows "请填写必填项  第3项未填". With the new check the first attempt gives a dialog titled "还有2项需要修改" with the entries "第1项  请输入正确的手机号" and "第3项  必填项未填", and the list already stands at the first question. The empty optional question produces nothing in either case.

For the count rule, take an image question with the count "2,5" and the answer "/a.jpg". Splitting gives one part, one is less than two, and the present code shows "图片小于最小要求数量". The new code reaches the same verdict with the same wording but puts the question's number in front. If the count were just "2", it has one part rather than two, so the minimum stays at one and the answer passes, before and after.

The image and file branches each carry their own copy of that count parsing. I bring them together in one method, because the check pass needs the number and the building loop no longer does. I deliberately keep parsing both halves. Today a count such as "2,x" throws on the second half before the first is used, and the minimum falls back to one; reading only the first half would quietly make that form stricter, and the rules are not supposed to move.

The other quiet behaviours have to survive too. A format rule applies only to types "01" and "02", only when a rule is named, and an unknown rule passes. An empty optional answer skips both format and count checks. The required flag is read even when the answer is filled in, so I keep that order of evaluation instead of testing for emptiness first. One consequence is worth knowing: a question without a required flag raises an exception today when the loop reaches it, and now it does so even if an earlier question also fails, because the check no longer stops early.

For the display I use the platform's AlertDialog with a plain list of items. A toast cannot hold several lines for long enough to be useful, and it cannot be tapped. The dialog closes by itself when an entry is chosen, and its single button simply dismisses it. I scroll to the first problem before the dialog appears, so dismissing it without choosing still leaves the user somewhere helpful.

For the movement I use scrollToPositionWithOffset with an offset of zero rather than the plain scrollToPosition. The plain call does as little as it can, so a question below the visible area may end up at the bottom edge, and one that is already partly visible may hardly move. Asking for the top makes the target obvious, except near the end of the list, where there is not enough content below to bring the row all the way up. The cast to LinearLayoutManager rests on the manager this screen sets up for itself.

The wording of the required message changes slightly, since the number now comes first on every line and would otherwise appear twice. The comments also need attention: the class description and the one on commitQuestion both describe checking and building as one step, and the latter speaks of a toast at the first failure. The two known places that open this screen pass it an intent, and nothing about those extras is touched.

A test should pin down the check pass separately from the dialog. It should confirm that several bad answers give several problems in list order with the right indexes, that a required unsigned sign row gives exactly one, and that counts of "2,5", "2", "2,x" and null yield minimums of two, one, one and one. It should also confirm that a form with no problems goes on to build its entries as before, and that choosing the second line in the dialog moves to that problem's own position rather than to index one.

@@ -4,13 +4,16 @@
  * is set in onCreate from the intent's "key" extra and the form's edit flag and state, and the
  * modify bar can switch a read-only view to input later. The shared list is filled by getdata,
  * edited in place by the adapter and by onActivityResult (which uses the question's position as
- * the request code), and read by commitQuestion. commitQuestion checks every answer, splits each
- * into uploaded URLs and local files, compresses images when there are any, and hands the result
- * to commitListFile for one request.
+ * the request code), and read by commitQuestion. commitQuestion first checks every answer; when
+ * any of them fails, all the problems are listed in a dialog that leads to the questions, and
+ * nothing is sent. Otherwise it splits each answer into uploaded URLs and local files, compresses
+ * images when there are any, and hands the result to commitListFile for one request.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,20 @@
      * teacher key; it is the third value of the fetch request.
      */
     String queryKey;
+
+    /**
+     * One question that cannot be submitted yet: its index in the shared list, which is also its
+     * adapter position, and the reason shown to the user.
+     */
+    private static class QuestionProblem {
+        final int position;
+        final String message;
+
+        QuestionProblem(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +249,17 @@
     }
 
     /**
-     * Walks the list in order and builds one commit entry per item. The first check that fails
-     * shows a toast and returns, so nothing is sent and no dialog is left open. Local files are
-     * gathered into three groups: images to compress, other files, and the signature.
+     * Checks the whole list first; if any question has a problem, all of them are shown and
+     * nothing is built or sent. Otherwise walks the list in order and builds one commit entry per
+     * item. Local files are gathered into three groups: images to compress, other files, and the
+     * signature.
      */
     private void commitQuestion() {
+        List<QuestionProblem> problems = findProblems();
+        if (problems.size() > 0) {
+            showProblems(problems);
+            return;
+        }
 
         List<QuesitonCommitInfor> quesitonCommitInfors = new ArrayList<>();
 
@@ -250,10 +273,6 @@
             // becomes the single file with code "sign". Because the field is overwritten, only the
             // last sign row is kept.
             if (infor.getType().equals("sign")) {
-                if (TextUtils.isEmpty(infor.getAnswer().getSubmitAnswer())) {
-                    Toasty.info(context, "请签名提交").show();
-                    return;
-                }
                 if (!RegexUtils.isURL(infor.getAnswer().getSubmitAnswer())) {
                     signfile = new CodeFile();
                     signfile.setFile_code("sign");
@@ -262,82 +281,11 @@
                 }
 
             }
-            // The message counts from 1, so an empty required answer at index 2 is reported as
-            // item 3.
-            if (infor.getRequire().equals("1")) {
-                if (TextUtils.isEmpty(infor.getAnswer().getSubmitAnswer())) {
-                    Toasty.info(context, "请填写必填项  第" + (i + 1) + "项未填").show();
-                    return;
-                }
-            }
-            // Format checks run only on non-empty answers of types "01" and "02" that name a rule;
-            // a rule matching none of the five branches passes.
-            if (!TextUtils.isEmpty(infor.getAnswer().getSubmitAnswer())) {
-                if ((infor.getType().equals("01") || infor.getType().equals("02"))) {
-                    if (!TextUtils.isEmpty(infor.getValidate())) {
-                        if (infor.getValidate().equals(QuestionView.VerPhone)) {
-                            if (RegexUtils.isMobileExact(infor.getAnswer().getSubmitAnswer())) {
-                            } else {
-                                Toasty.info(context, "请输入正确的手机号").show();
-                                return;
-                            }
-                        } else if (infor.getValidate().equals(QuestionView.VerTel)) {
-                            if (RegexUtils.isTel(infor.getAnswer().getSubmitAnswer())) {
-                            } else {
-                                Toasty.info(context, "请输入正确的电话").show();
-                                return;
-                            }
-                        } else if (infor.getValidate().equals(QuestionView.VerPersonCard)) {
-                            if (RegexUtils.isIDCard18(infor.getAnswer().getSubmitAnswer())) {
-                            } else {
-                                Toasty.info(context, "请输入正确的身份证号码").show();
-                                return;
-                            }
-                        } else if (infor.getValidate().equals(QuestionView.VerEmali)) {
-                            if (RegexUtils.isEmail(infor.getAnswer().getSubmitAnswer())) {
-                            } else {
-                                Toasty.info(context, "请输入正确的邮箱地址").show();
-                                return;
-                            }
-                        } else if (infor.getValidate().equals(QuestionView.VerBANKCard)) {
-                            if (BankCard.checkBankCard(infor.getAnswer().getSubmitAnswer())) {
-                            } else {
-                                Toasty.info(context, "请输入正确的银行卡号").show();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
             String sentAnswer = null;
             if (infor.getType().equals("11")) {
                 String submit = infor.getAnswer().getSubmitAnswer();
                 if (!TextUtils.isEmpty(submit)) {
                     String submits[] = infor.getAnswer().getSubmitAnswer().split(",");
-
-
-                    int needcount = 1;
-                    // A missing count, one without exactly two parts, or a non-number leaves the
-                    // minimum at 1; a null count throws, and the exception is caught here.
-                    try {
-                        String arrcount[] = infor.getCount().split(",");
-                        if (arrcount.length == 2) {
-                            int maxcount = Integer.parseInt(arrcount[1]);
-                            int mincount = Integer.parseInt(arrcount[0]);
-                            needcount = mincount;
-                        }
-                    } catch (Exception e) {
-
-
-                    }
-
-
-                    if (submits.length < needcount) {
-
-                        Toasty.info(context, "图片小于最小要求数量").show();
-                        return;
-
-                    }
                     // Rebuilt from URLs only, so a form with only local images sends an empty
                     // string for this item.
                     submit = "";
@@ -371,21 +319,6 @@
                 if (!TextUtils.isEmpty(submit)) {
 
                     String submits[] = infor.getAnswer().getSubmitAnswer().split(",");
-                    int needcount = 1;
-                    try {
-                        String arrcount[] = infor.getCount().split(",");
-                        if (arrcount.length == 2) {
-                            int maxcount = Integer.parseInt(arrcount[1]);
-                            int mincount = Integer.parseInt(arrcount[0]);
-                            needcount = mincount;
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (submits.length < needcount) {
-                        Toasty.info(context, "文件小于最小要求数量").show();
-                        return;
-                    }
-
                     submit = "";
                     for (int j = 0; j < submits.length; j++) {
 
@@ -454,6 +387,112 @@
 
         }
 
+    }
+
+    /**
+     * Checks every question in list order. Each one adds at most one problem, so an empty result
+     * means the form can be sent.
+     */
+    private List<QuestionProblem> findProblems() {
+        List<QuestionProblem> problems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String message = checkQuestion(list.get(i));
+            if (message != null) {
+                problems.add(new QuestionProblem(i, message));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first reason why this answer cannot be submitted, or null when it is fine. An
+     * empty answer is only a problem for a signature or a required question.
+     */
+    private String checkQuestion(QuestionItemInfor infor) {
+        String submit = infor.getAnswer().getSubmitAnswer();
+        if (infor.getType().equals("sign") && TextUtils.isEmpty(submit)) {
+            return "请签名提交";
+        }
+        if (infor.getRequire().equals("1") && TextUtils.isEmpty(submit)) {
+            return "必填项未填";
+        }
+        if (TextUtils.isEmpty(submit)) {
+            return null;
+        }
+        if (infor.getType().equals("01") || infor.getType().equals("02")) {
+            return checkFormat(infor, submit);
+        }
+        if (infor.getType().equals("11") && submit.split(",").length < getMinCount(infor)) {
+            return "图片小于最小要求数量";
+        }
+        if (infor.getType().equals("12") && submit.split(",").length < getMinCount(infor)) {
+            return "文件小于最小要求数量";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the format rule that the question names. No rule, or one matching none of the five
+     * branches, passes.
+     */
+    private String checkFormat(QuestionItemInfor infor, String submit) {
+        if (TextUtils.isEmpty(infor.getValidate())) {
+            return null;
+        }
+        if (infor.getValidate().equals(QuestionView.VerPhone)) {
+            return RegexUtils.isMobileExact(submit) ? null : "请输入正确的手机号";
+        } else if (infor.getValidate().equals(QuestionView.VerTel)) {
+            return RegexUtils.isTel(submit) ? null : "请输入正确的电话";
+        } else if (infor.getValidate().equals(QuestionView.VerPersonCard)) {
+            return RegexUtils.isIDCard18(submit) ? null : "请输入正确的身份证号码";
+        } else if (infor.getValidate().equals(QuestionView.VerEmali)) {
+            return RegexUtils.isEmail(submit) ? null : "请输入正确的邮箱地址";
+        } else if (infor.getValidate().equals(QuestionView.VerBANKCard)) {
+            return BankCard.checkBankCard(submit) ? null : "请输入正确的银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the minimum from a "min,max" count. A missing count, one without exactly two parts, or
+     * a non-number in either part gives 1; a null count throws, and the exception is caught here.
+     */
+    private int getMinCount(QuestionItemInfor infor) {
+        int needcount = 1;
+        try {
+            String arrcount[] = infor.getCount().split(",");
+            if (arrcount.length == 2) {
+                int maxcount = Integer.parseInt(arrcount[1]);
+                int mincount = Integer.parseInt(arrcount[0]);
+                needcount = mincount;
+            }
+        } catch (Exception e) {
+        }
+        return needcount;
+    }
+
+    /**
+     * Moves the list to the first problem and shows all of them in a dialog; tapping an entry
+     * moves the list to that question.
+     */
+    private void showProblems(List<QuestionProblem> problems) {
+        String[] items = new String[problems.size()];
+        for (int i = 0; i < problems.size(); i++) {
+            QuestionProblem problem = problems.get(i);
+            // The message counts from 1, so a problem at index 2 is reported as item 3.
+            items[i] = "第" + (problem.position + 1) + "项  " + problem.message;
+        }
+        scrollToQuestion(problems.get(0).position);
+        new AlertDialog.Builder(context)
+                .setTitle("还有" + problems.size() + "项需要修改")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToQuestion(problems.get(which).position);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
     }
 
     /**
@@ -528,6 +567,13 @@
         }
     }
 
+    /**
+     * Brings the question to the top of the list, as far as the content below it allows.
+     */
+    private void scrollToQuestion(int position) {
+        ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     private void bindView(View view) {
         recy = view.findViewById(R.id.recy);
         modifyLine = view.findViewById(R.id.modify_line);
